A chart holding exactly one reading shows an empty plot, so a newly logged value looks missing. Draw that reading's dot and its time label. Where the readings cover no span of time, centre them across the plot instead of leaving them against the left edge.

The drawing code gives up when `readings.size < 2`, after the grid and reference lines but before any point or time label. A lone reading therefore produces an empty plot. The guard looks like protection against a zero time range, but `tsRange` is already held at 1 or more just below it, and the label index already divides by `(labelCount - 1).coerceAtLeast(1)`. Nothing in these lines needs two readings.

Dropping the guard alone would make the reading appear, but at `x = pad`, because its offset from `minTs` is zero. That puts the dot on the plot's left edge with its label beneath, as already happens when several readings share a timestamp. I prefer to treat both as the same case: when the last timestamp is not later than the first, I widen the time window by 1 ms on each side. Every x still comes from `minTs` and `tsRange`, so the dots and labels should stay aligned without a separate drawing branch for one reading.

Take a pad of 48 and a `chartW` of 300. One reading at timestamp 1000000 draws nothing today; with the window running from 999999 to 1000001, `tsRange` is 2, the fraction is 0.5 and x is 198. Two readings both at 1000000 sit at x = 48 now and move to 198. Two readings 60000 ms apart keep a range of 60000 and stay at 48 and 348.

With one reading, `labelCount` is 1, the index is 0 and a single label is produced, so only the comment claiming at least two readings has to change there. `first()` and `last()` still need a non-empty list, which is probably ensured before drawing starts; that is worth confirming. A test should pin down the single reading, a shared timestamp, and a pair 1 ms apart, which must still span the full width.

@@ -156,16 +156,15 @@
                         "max %.1f".format(rm), w - 4.dp.toPx(), y - 3.dp.toPx(), refTextPaint)
                 }
 
-                // With a single reading, only the grid and reference lines appear; no point, line
-                // or time label is drawn.
-                if (readings.size < 2) return@Canvas
-
                 // line + points
-                val minTs = readings.first().timestamp
-                val maxTs = readings.last().timestamp
-                // Equal first and last timestamps would divide by zero, so tsRange is held at 1 ms
-                // or more. In that case every point sits at x = pad.
-                val tsRange = (maxTs - minTs).toFloat().let { if (it < 1f) 1f else it }
+                val firstTs = readings.first().timestamp
+                val lastTs = readings.last().timestamp
+                // A single reading, or equal first and last timestamps, would divide by zero. The
+                // time window is then widened by 1 ms on each side, which centres the points.
+                val noSpan = lastTs <= firstTs
+                val minTs = if (noSpan) firstTs - 1 else firstTs
+                val maxTs = if (noSpan) firstTs + 1 else lastTs
+                val tsRange = (maxTs - minTs).toFloat()
 
                 val path = androidx.compose.ui.graphics.Path()
                 // Each x is a linear map from minTs..maxTs onto pad..w. The path starts with
@@ -190,8 +189,8 @@
                 val labelCount = minOf(5, readings.size)
                 for (i in 0 until labelCount) {
                     // Label indices are spread evenly and always include the first and last
-                    // readings. For example, 10 readings give indices 0, 2, 4, 6 and 9. Because
-                    // size is at least 2 here, labelCount - 1 is at least 1.
+                    // readings. For example, 10 readings give indices 0, 2, 4, 6 and 9. A single
+                    // reading gives a labelCount of 1, so the divisor is held at 1.
                     val idx = (readings.size - 1) * i / (labelCount - 1).coerceAtLeast(1)
                     val r = readings[idx]
                     val x = pad + ((r.timestamp - minTs).toFloat() / tsRange) * chartW
